When a document is opened from a web address and the download fails, the preview screen carries on as if it had succeeded. The loading indicator disappears and the screen tries to open whatever is or is not on disk, with no explanation and no way to try again. Anything incomplete left on disk can also be mistaken for the finished document next time. After a failed download the user should be told so and offered the choice to retry or leave the screen, and a retry should fetch the document afresh. Successful downloads and local files should behave as they do now.

The download callback receives four values: `success`, `msg`, the file and the download settings. The code posted to the UI thread uses only the file. It sets `filePath` from `file.getAbsolutePath()`, hides the loading dialog, checks that the path is not empty and calls `openFile`. Neither `success` nor `msg` is looked at, so a failed download and a finished one take exactly the same route. That is the cause of the problem.

Take an address whose document is saved under a `savePath` ending in `report.docx`, and suppose the connection drops, so `complete` arrives with `success` equal to false. Today `filePath` becomes the absolute path of `report.docx`, the dialog goes away, and `openFile` is called for a file that may be missing or cut short. The empty-path check does not help, because the path is a perfectly good string whatever the file contains. If the utility passes a null file on failure, which I would have to check, the very first statement throws before the dialog is even hidden.

There is a second half to this. The existing comment says that a copy kept from an earlier download lets the same URL skip the download next time. That is a sensible shortcut for complete files, but it makes a partial one stick. Whether the download utility writes straight to `savePath` still has to be checked, but if it does, an interrupted attempt leaves something that later openings accept as the document. A retry offer that ignored this could lead straight back to the broken copy, so the leftover has to be cleared as part of the same change.

So the UI-thread code should hide the loading dialog first and then look at `success`. When it is false, I log `msg`, which is otherwise lost, hand over to a small failure method and return without touching the file argument or `filePath`. With the same `report.docx` failure, `openFile` is never reached: the leftover is deleted, and the user sees a message with a retry button and a back button. With `success` true, `filePath` is set, the empty check runs and `openFile` is called with the same value as today. The only difference there is that the dialog is hidden just before the assignment instead of just after it.

For the retry itself I considered moving the whole download call into its own method so that the button could call it again. That would shift a nested callback for little gain, and it would need the address and the save path carried along. Calling `init` again is smaller. It reads the address with `getIntent().getStringExtra("filePath")`, and the intent has not changed, so it starts from the original address whatever the field holds. It also builds a new `LoadingDialog`, which avoids assuming that a hidden one can be shown a second time. This branch is reached only when no bean was attached, so the second run takes the same branch as the first.

A toast followed by closing the screen would be simpler still, but it makes the user find the document again after what is often a brief network loss. Retrying automatically is no better: it could loop for as long as the device is offline, and nothing here says how many attempts would be reasonable. A prompt leaves that decision with the person waiting.

Leaving the screen while the download runs needs care. The callback can still arrive afterwards, and showing a dialog on an activity that is finishing or destroyed fails. The method therefore deletes the leftover first and only then checks `isFinishing()` and `isDestroyed()`. In that order the incomplete file goes even when nobody is there to read the message. I also make the prompt non-cancelable, because dismissing it without a choice would leave an empty preview behind; the back button calls `finish()`.

Deletion can fail. I log that case and still show the prompt, since the user needs the way out in any event. A retry could then find the old file again, but that is no worse than what happens today, and the log names the path. If nothing was written at all, the existence check skips the deletion and no misleading line is logged.

I use the platform's `AlertDialog`, which needs one import and does not require the activity to have an AppCompat theme. The message and button texts are in Chinese, like the loading text already on this screen. Callers keep using `BrowseActivity.start` as they do, for instance with the path of a converted document, and the new code runs only after a web download has reported failure.

A test should complete a download with `success` false after writing a few bytes to `savePath`, then check that the file is gone, the prompt is showing and no viewer was opened. Pressing retry should request the same address once more, and pressing back should finish the activity. A failure with a null file must not throw, and a failure delivered after `finish()` must show nothing. A successful download should still open its file without any prompt.

@@ -1,13 +1,15 @@
 /*
  * Previews a document inside the app. The start helpers put either a PickerBean or a path into the
  * intent, and init picks the source; a web address is first downloaded to a local file unless that
- * file is already saved. openFile then routes by name: Word-type files go to the TBS reader,
+ * file is already saved. If that download fails, the user can retry it or leave the screen.
+ * openFile then routes by name: Word-type files go to the TBS reader,
  * images go to Glide, and HTML files are handed to PublicWebActivity before this screen closes.
  * Opening an existing Word-type file records it through LatelyManager, and so does starting from
  * an existing local file that has a suffix.
  */
 package com.cc.pdfwd.ui.activity.function;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -105,7 +107,8 @@
             filePath = getIntent().getStringExtra("filePath");
             // Any path containing "http" is treated as a web address. The downloaded copy is named
             // from the URL and kept under ResumeFilePath, so opening the same URL again skips the
-            // download.
+            // download. What a failed download leaves there is deleted, so that it is not taken
+            // for a finished copy later.
             if (filePath.contains("http") || filePath.contains("https")) {
                 // 在线文档：已下载则直接打开，否则先下载
                 LoadingDialog loadingDialog = new LoadingDialog(BrowseActivity.this);
@@ -122,12 +125,18 @@
                         @Override
                         public void complete(boolean success, String msg, final File file, DownloadUtils.DownloadSet dset) {
                             // The result is applied on the UI thread because it hides the dialog
-                            // and builds the viewer.
+                            // and builds either the viewer or the retry prompt.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    loadingDialog.hideLoadView();
+                                    if (!success) {
+                                        // file is not used here: a failed download may have none.
+                                        LogUtils.showLog("下载失败：" + msg);
+                                        showDownloadFailed(savePath);
+                                        return;
+                                    }
                                     filePath = file.getAbsolutePath();
-                                    loadingDialog.hideLoadView();
                                     if (TextUtils.isEmpty(filePath)) return;
                                     openFile(filePath);
                                 }
@@ -150,6 +159,32 @@
     @Override
     public LinearLayoutCompat getBannerAdBox() {
         return binding.bannerBox;
+    }
+
+    /**
+     * Deletes what a failed download left at savePath, then asks the user to retry or leave.
+     * The prompt cannot be dismissed without a choice, because the screen behind it is empty.
+     */
+    private void showDownloadFailed(String savePath) {
+        // init opens any file found at savePath without downloading, so a partial one must go.
+        File partialFile = new File(savePath);
+        if (partialFile.exists() && !partialFile.delete()) {
+            LogUtils.showLog("删除未完成的文件失败：" + savePath);
+        }
+        // The user may have left during the download; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) return;
+
+        new AlertDialog.Builder(BrowseActivity.this)
+                .setMessage("文件下载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The intent still holds the web address, so init starts the download afresh.
+                    init();
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    finish();
+                })
+                .show();
     }
 
 
